The self-crossing removal stage cuts every loop it finds out of an edge's route, however large that loop is. The only way to keep a loop today is to mark the whole edge as ignored, which also leaves its small, accidental loops in place. Let callers set, per edge, the greatest length a loop may have and still be removed, so that a long detour survives while small knots disappear. This must hold for the general search and for the extra octilinear pass. Edges without such a value must be treated exactly as now.

The stage has one per-edge control over whether it acts, the boolean behind IGNORED_EDGES_KEY. For an edge that is not ignored, layout calls rerouteSegment until it returns false, and for octilinear edges it then calls removeCrossing. Neither call receives anything that says which loops are worth cutting. The choice is all or nothing, although a tiny knot near a bend and a long detour that happens to cross itself are quite different things to someone reading the drawing.

I want a number per edge that separates the two. Length along the route is the natural measure, because it is what a viewer sees and it is in the same units as the coordinates. The index separation that the collector already computes is tempting, since it costs nothing, but it only counts segments: a loop of three tiny segments and one of three huge segments get the same value. So I measure the loop from the crossing point, through the corners that would be dropped, back to the crossing point.

The value comes from a new public key, MAX_LOOP_LENGTH_KEY, declared in the same way as the existing keys and holding a Double. A stage-wide setter would be simpler, but the other controls here are keyed by edge, and a single limit cannot serve a graph where only some edges have wanted detours. When no provider is registered, or it yields null for an edge, the limit is positive infinity. No finite length exceeds that, so such edges keep today's behaviour.

The indexing needs care. The comment in rerouteSegment says that segment k runs from corners[k-1] to corners[k], and that a crossing between segments 2 and 5 drops corners 2 to 4. The loop therefore starts at the corner with the smaller segment index and ends at the corner one below the larger index. The helper loopLength takes exactly those two positions and the crossing point. The first and last segments may be trimmed before the search, but I measure against the untrimmed corners, so the trim does not distort the length.

The filter has to sit inside the collector, ahead of the line that sets ambiguous. If I let the collector choose its best pair first and only then checked the length, one long loop with a wide separation would hide a short one that should go. Worse, ambiguous could be true with nothing cut, and since layout repeats for as long as rerouteSegment returns true, the same route would be examined forever. An overlong crossing therefore never reaches the selection at all.

There is a subtler case with nested loops. Suppose an outer loop is 100 long, an inner loop on it is 30 long, and the limit is 80. Only the inner one qualifies at first. Once it is cut, the outer loop measures 70 and falls within the limit. With ambiguous alone the method would return false, because it saw only one qualifying crossing, and the outer loop would stay for no reason the user could understand.

For that I record in skipped that a crossing was passed over, and the result is true when a loop was cut and either another qualifying crossing or a skipped one was seen. Requiring a cut is what keeps the repetition finite: a pass that finds only overlong loops returns false at once. With an infinite limit skipped is never set for finite coordinates, and ambiguous is only set once a best pair exists, so the result is the same as today.

The octilinear pass needs the same rule, otherwise it could remove a loop that the general search has just decided to keep. There the loop lies between points i+1 and i+2, so its length is the two legs to the crossing plus the segment between those points. I put the test in the crossing condition itself, which means an overlong crossing does not end the method: the scan moves on and can still shorten a later one. Its comment has to say that the first crossing within the limit is removed, not simply the first one.

Take an octilinear edge with the route (0,0), (0,10), (-5,5), (5,5), the example from the comment on removeCrossing. The crossing is at (0,5), and the loop measures 5 plus about 7.07 plus 5, roughly 17.07. Today the route becomes (0,0), (0,5), (5,5) whatever the caller would prefer. With a limit of 10 the route stays as it is, and with a limit of 20 or none at all it is shortened as before.

For the general search, take (0,0), (20,0), (20,10), (10,10), (10,-10) with all bends outside both nodes and no layout descriptor. Segments 1 and 4 cross at (10,0), and the loop through corners 1 to 3 is 40 long. At present it becomes (0,0), (10,0), (10,-10). With a limit of 30 the crossing is skipped, nothing is cut, and the method returns false. With a limit of exactly 40 it is still cut, because only a strictly greater length is skipped.

Zero or a negative limit needs no special treatment: any real loop has a positive length, so all of them stay. The corners array has to exist before the sort now, so I build it there and reuse it for the new path. That means it is also built when no crossing turns up, which is a small copy next to the search. Several comments describe the repetition as running while more than one crossing is found, and they need to reflect the new rule.

Tests should pin down both examples with a limit below, at and above the loop length, and without a provider as well as with one that returns null. The nested case deserves its own test, checking that both loops disappear with the limit of 80. Another should hold a single route with one long and one short loop, and check that layout finishes with the long one intact. Last, an octilinear route whose first crossing is too long should still lose a later short one.

@@ -4,8 +4,9 @@
  * the source and target bounds. It then trims the first and last segments by the layout
  * descriptor's offsets plus per-side values, finds crossing segment pairs through Sorter and a
  * CrossingCollector, and cuts out the bends between the widest-separated crossing pair. It repeats
- * while it reports more than one crossing. Octilinear edges then get one more pass, where
- * removeCrossing shortcuts a horizontal and a vertical segment that are two apart and cross.
+ * while it reports that another crossing may be left to cut. Octilinear edges then get one more
+ * pass, where removeCrossing shortcuts a horizontal and a vertical segment that are two apart and
+ * cross. Loops longer than the edge's MAX_LOOP_LENGTH_KEY value stay in the route.
  */
 package A.A.A.C.L.penalty;
 
@@ -38,6 +39,11 @@
 	public static final Key<Boolean> IGNORED_EDGES_KEY = new Key<>(Boolean.class,
 			SelfCrossingRemovalStage.class, "SelfCrossingRemovalStage", "IgnoredEdgesDpKey");
 
+	// per-edge upper bound on the length of a loop that may be cut out; edges
+	// without a value lose their loops whatever the length
+	public static final Key<Double> MAX_LOOP_LENGTH_KEY = new Key<>(Double.class,
+			SelfCrossingRemovalStage.class, "SelfCrossingRemovalStage", "MaxLoopLengthDpKey");
+
 	private final Engine layoutGraph;
 
 	SelfCrossingRemovalStage(Engine layoutGraph) {
@@ -62,12 +68,14 @@
 			Edge edge = edges.currentEdge();
 
 			if (ignoredEdges == null || !ignoredEdges.readBoolean(edge)) {
-				// repeat while more than one self-crossing was found
-				while (rerouteSegment(edge, graph)) {
+				double maxLoopLength = getMaxLoopLength(edge, graph);
+
+				// repeat while a loop was cut and another self-crossing was seen
+				while (rerouteSegment(edge, graph, maxLoopLength)) {
 				}
 
 				if ((byte) layoutGraph.getPort(edge).getRoutingStyle().getValue() == (byte) RoutingStyle.OCTILINEAR.getValue()) {
-					removeCrossing(edge, graph);
+					removeCrossing(edge, graph, maxLoopLength);
 				}
 			}
 
@@ -82,9 +90,9 @@
 	 * Compares segment i with segment i+2 and needs one to be vertical and the other horizontal,
 	 * with a strict crossing. Points i+1 and i+2 are then replaced by the crossing point. For
 	 * example, (0,0), (0,10), (-5,5), (5,5) becomes (0,0), (0,5), (5,5). Only the first crossing
-	 * found is removed.
+	 * whose loop is no longer than maxLoopLength is removed.
 	 */
-	private void removeCrossing(Edge edge, Graph graph) {
+	private void removeCrossing(Edge edge, Graph graph, double maxLoopLength) {
 		Point[] points = graph.getRoute(edge).toArray();
 		SlotNode[] checkpoint = SearchStage.getSharedBuffers();
 
@@ -117,8 +125,9 @@
 				double hmax = Math.max(hor.getStart().x, hor.getEnd().x);
 				double hy = hor.getStart().y;
 
-				if (vmin < hy && vmax > hy && hmin < vx && hmax > vx) {
-					// Found a crossing between vert and hor at the point (vx, hy)
+				if (vmin < hy && vmax > hy && hmin < vx && hmax > vx
+						&& loopLength(points, i + 1, i + 2, new Point(vx, hy)) <= maxLoopLength) {
+					// Found a removable crossing between vert and hor at the point (vx, hy)
 					Guard path = new Guard();
 					for (int k = 0; k <= i; ++k) {
 						path.add(points[k]);
@@ -144,7 +153,28 @@
 		}
 	}
 
-	private boolean rerouteSegment(Edge edge, Graph graph) {
+	/**
+	 * Returns the edge's loop length limit, or positive infinity when none is set.
+	 */
+	private static double getMaxLoopLength(Edge edge, Graph graph) {
+		Reader maxLoopLengths = graph.getProperty(MAX_LOOP_LENGTH_KEY);
+		Double value = maxLoopLengths == null ? null : ((Double) maxLoopLengths.read(edge));
+		return value == null ? Double.POSITIVE_INFINITY : value.doubleValue();
+	}
+
+	/**
+	 * Measures the loop that starts at the crossing point, visits corners from to to, both
+	 * included, and returns to the crossing point.
+	 */
+	private static double loopLength(Point[] corners, int from, int to, Point crossing) {
+		double length = crossing.distanceTo(corners[from]) + corners[to].distanceTo(crossing);
+		for (int k = from; k < to; k++) {
+			length += corners[k].distanceTo(corners[k + 1]);
+		}
+		return length;
+	}
+
+	private boolean rerouteSegment(Edge edge, Graph graph, double maxLoopLength) {
 		SlotNode[] checkpoint = SearchStage.getSharedBuffers();
 
 		// Fewer than five bends give at most three segments after clipping, so no loop can form.
@@ -355,9 +385,11 @@
 			}
 		}
 
-		// The collector keeps the crossing pair with the largest index separation and notes
-		// whether more than one crossing pair was reported.
-		CrossingCollector collector = new CrossingCollector();
+		// Among the crossing pairs whose loop is within the limit, the collector keeps the one
+		// with the largest index separation and notes whether there was more than one. Pairs with
+		// a longer loop are only noted as skipped.
+		Point[] corners = path.toArray();
+		CrossingCollector collector = new CrossingCollector(corners, maxLoopLength);
 		Sorter.sort(allSegments, collector);
 		CrossingPair cp = collector.best;
 
@@ -365,8 +397,6 @@
 			// Segment k runs from corners[k-1] to corners[k]. For a crossing between segments 2
 			// and 5, the new path keeps corners 0 and 1, adds the crossing point and continues at
 			// corner 5, which drops corners 2 to 4.
-			Point[] corners = path.toArray();
-
 			Guard newPath = new Guard();
 			int i = 0;
 			// bends inside the source node
@@ -432,9 +462,9 @@
 				break;
 			}
 		}
-		// The result is true only when another crossing pair exists, so layout keeps calling until
-		// at most one crossing remains.
-		return collector.ambiguous;
+		// The result is true only when a loop was cut and another crossing pair exists. Skipped
+		// pairs count too, because the cut may have shortened their loop to within the limit.
+		return cp != null && (collector.ambiguous || collector.skipped);
 	}
 
 	/**
@@ -521,8 +551,17 @@
 
 		CrossingPair best = null;
 		boolean ambiguous = false;
-
-		CrossingCollector() {
+		/**
+		 * Set when a crossing was passed over because its loop is longer than the limit.
+		 */
+		boolean skipped = false;
+
+		private final Point[] corners;
+		private final double maxLoopLength;
+
+		CrossingCollector(Point[] corners, double maxLoopLength) {
+			this.corners = corners;
+			this.maxLoopLength = maxLoopLength;
 		}
 
 		@Override
@@ -532,6 +571,12 @@
 
 			Point isp = LineSegment.intersection(s1, s2);
 			if (isp != null) {
+				int from = Math.min(s1.sortIndex, s2.sortIndex);
+				int to = Math.max(s1.sortIndex, s2.sortIndex) - 1;
+				if (loopLength(corners, from, to, isp) > maxLoopLength) {
+					skipped = true;
+					return;
+				}
 				int separ = Math.abs(s2.sortIndex - s1.sortIndex);
 				if (best != null) {
 					ambiguous = true;
